In the message boom animation, the orbiting heads and circles should fade and shrink near the end of the rotation, but this depends on a frame landing in a one-degree window. Some runs skip it and others could trigger it twice. It should happen exactly once whenever the rotation completes.

The update listener on va1 casts the animated rotation to an int and begins the fade only when the result equals -350. The cast truncates toward zero, so only values above -351 and up to -350 pass. An animator reports whatever angle belongs to the current frame and promises no value per degree, so the step between frames can be wider than that window. When it is, the fade never begins and the small heads are still there as the sequence moves on.

Take frames at -349.6 and then -351.1. The present check sees -349 and -351, and neither matches, so nothing fades. With a threshold, -351.1 is past -350 and the fade begins on that frame. The opposite happens on a fast display: frames at -350.2 and -350.9 both truncate to -350, so two animator sets are created and both drive the alpha of ivHead1 and the others from 1 to 0. With the threshold plus a memory of having begun, only -350.2 starts anything.

The threshold alone would be worse than the present check, because every later frame also satisfies it and would restart the alpha at 1. So the two parts belong together. I keep the flag inside the anonymous listener rather than on the popup, since each rotation creates its own listener and therefore starts with a clean flag. Widening the integer window would only change the odds. Having the listener unregister itself from inside its own callback would alter the listener list while the animator is walking it, so I avoid that too.

Comparing the float directly keeps the earliest starting angle at -350, and the int cast is no longer needed. The turn finishes at -360, so even a badly stalled run starts the fade on its last frame. A test should feed the listener a sequence that jumps the old window, one with two values inside it, and one that goes straight to -360, expecting one fade each time.

@@ -660,13 +660,18 @@
 
                         // Near the end of the rotation, fade out the heads and shrink the circles
                         va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            // Set once the fade has begun, so the remaining frames of this
+                            // rotation do not start it again.
+                            private boolean fadeStarted = false;
+
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                // The cast truncates toward zero, so the fade starts on a frame
-                                // whose rotation falls in the range from −351 (exclusive) to −350
-                                // (inclusive).
-                                int f2 = (int) ((float) animation.getAnimatedValue());
-                                if (f2 == -350) {
+                                // Frames can skip any single degree, so the fade starts on the
+                                // first frame at or past −350. The turn ends at −360, so a
+                                // completed rotation always gets there.
+                                float rotation = (float) animation.getAnimatedValue();
+                                if (!fadeStarted && rotation <= -350f) {
+                                    fadeStarted = true;
                                     ObjectAnimator oa11 = ObjectAnimator.ofFloat(ivHead1, "alpha", 1f, 0f);
                                     ObjectAnimator oa22 = ObjectAnimator.ofFloat(ivHead2, "alpha", 1f, 0f);
                                     ObjectAnimator oa33 = ObjectAnimator.ofFloat(ivHead3, "alpha", 1f, 0f);
